The timed flash task that TaskWrapper schedules always uses a fixed timeout of three seconds, and the code that builds the wrapper has no way to choose another. Let a caller set this timeout in milliseconds when constructing the wrapper, and reject zero or negative values with an IllegalArgumentException at that point. Wrappers built the way they are today must keep the three-second timeout.

In the `else` branch that schedules the flash task, the timeout is computed on the spot as `TimeUnit.SECONDS.toMillis(3L)` and passed to `g0.f_2` together with the resolver and the scheduler. The resolver comes from `consumerObj` and the scheduler from the `n0_2` object in `data`, so a caller controls both. The timeout is the only one of these inputs that the caller cannot influence. A screen flash that needs longer to get ready, or a caller that would rather give up sooner, is probably the case where three seconds does not fit.

The value belongs with the wrapper, because the wrapper already carries everything else this branch needs from its creator. Packing the timeout into `data` or `consumerObj` would be the other route, but the branch casts those to `n0_2` and `p4.l_2`, so a combined payload would break every existing pairing. I therefore keep the timeout in a property of its own, with three seconds as its initial value, and add a four-argument constructor that delegates to the general one and then stores the caller's value. Because the default sits in the property initializer, the constructors that do not mention the timeout need no change. The setter is private, so the value cannot change between construction and the callback.

With the present lines, a wrapper that reaches this branch always passes 3000 to `g0.f_2`. With the new lines, a wrapper built with three arguments still passes 3000, and one built with a fourth argument of `5000L` passes 5000. A fourth argument of `0L` or `-1L` throws an `IllegalArgumentException` during construction. I want that check there because the callback fires later, when it is harder to tell who supplied the bad number. The bound is strict: `1L` is accepted, however impractical it may be.

Existing callers keep what they have. The program creates a wrapper with `TaskWrapper(7, processor, surfaceRequest)`, for example, and that call still resolves to the three-argument constructor. The timeout means nothing to a type code whose callback never reaches the flash branch. I document that it is ignored there instead of rejecting it, since a check would tie the constructor to a list of type codes that the `else` branch deliberately leaves open. The unit is milliseconds because `g0.f_2` already receives milliseconds, so the branch can pass the value on without converting it.

A test should build one wrapper with three arguments and one with `5000L`, and confirm that they report 3000 and 5000. It should also confirm that `0L` and a negative value throw and that `1L` does not. Running `apply` with a fake scheduler would additionally show that the chosen timeout reaches the scheduled task, though how `g0.f_2` uses the scheduler still has to be checked before writing that part.

@@ -95,6 +95,30 @@
     val data: Any?
     @JvmField
     val consumerObj: Any?
+
+    /**
+     * Timeout in milliseconds for the timed flash task that apply schedules. No other branch
+     * reads it, and it stays at 3 seconds unless the four-argument constructor sets it.
+     */
+    var flashTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(3L)
+        private set
+
+    /**
+     * Same as the general constructor, but with a caller-chosen timeout for the timed flash task.
+     * Type codes that never reach that task ignore the timeout.
+     */
+    constructor(
+        type: Int,
+        data: Any?,
+        consumerObj: Any?,
+        flashTimeoutMillis: Long
+    ) : this(type, data, consumerObj) {
+        // Checked here because the task is only scheduled later, when the callback fires.
+        require(flashTimeoutMillis > 0L) {
+            "Flash timeout must be positive: $flashTimeoutMillis"
+        }
+        this.flashTimeoutMillis = flashTimeoutMillis
+    }
 
     constructor(type: Int, data: Any?, consumerObj: Any?) {
         // General constructor: the caller must pair the type code with data and consumerObj of the
@@ -573,9 +597,9 @@
             else -> {
                 val screenFlash: n0_2 = data as n0_2
                 val resolver: p4.l_2? = consumerObj as p4.l_2?
-                val toMillis: Long = TimeUnit.SECONDS.toMillis(3L)
                 val scheduler: ScheduledExecutorService? = screenFlash.c
-                return fb.a(g0.f_2(0, toMillis, resolver, scheduler))
+                // The timeout is 3 seconds unless the creator of this wrapper chose another one.
+                return fb.a(g0.f_2(0, flashTimeoutMillis, resolver, scheduler))
             }
         }
     }
